The game-over screen does not survive being recreated, for example on rotation. It decides whether the score is a new best by comparing it with the stored best, and it has already written that best on the first pass. A recreated screen therefore loses the high-score badge. It also replays the end sound, shows the finish ad or rater dialog again, forgets a name typed before registration finished, and hides an already known rank behind the spinner while asking the leaderboard again. The screen should come back looking as it was, without replaying the ending.

The end-of-game screen does all of its work in onCreate and keeps nothing across recreation. It plays the_end and compares the score from the "gamescore" extra with the stored "userhoghscore". If the score is higher, it sets newHighScore and writes the score as the new best. It then either animates the badge at once or shows the finish ad and leaves the badge to onAdClosed. If there is no finish ad, it opens the rater dialog straight away. Finally it shows the spinner when a "registeruser" exists, and otherwise shows a guest name with "????".

The problem comes from writing the best score in the same pass that detects it. Take a stored best of 120 and a score of 150. The first onCreate sets newHighScore, stores 150 and starts the sequence. If the activity is recreated, the intent still says 150 but the preference now says 150 too. The check 150 > 150 is false, so newHighScore stays false. The badge keeps its alpha of 0, and the else branch calls CmsAds.showAd for the finish placement a second time. The end sound plays again. When there is no finish ad, a second rater dialog appears.

The leaderboard side has the same weakness. A rank that onRanked already delivered lives only in placeText. After recreation the screen sees a "registeruser" and shows the spinner again. A visible spinner is one of the two conditions under which the connectivity receiver registers. That probably leads through onRegistered to another submitScore. Because newHighScore is now false, this is the 2.5 second delayed path, which sends the stored best again. In the 150 example the value is the same, but the request is redundant, and the person stares at a spinner instead of the rank they just saw. A name typed into the dialog before authentication finished is held only in pendingUserName, which starts as the empty string again.

The state a recreated screen cannot rebuild from the intent and preferences is small. It is whether this score was a new best, whether the badge has already appeared, the pending typed name, and the last rank. I keep exactly those four in the instance state bundle under private key constants. I restore them right after setContentView. The alternative the code suggests is to recompute newHighScore with greater-or-equal. That would wrongly mark a later game that only ties the stored best. It also could not tell a tie on a fresh screen from a recreated one. Only the bundle carries that knowledge.

A null savedInstanceState is the natural way to tell a fresh ending from a recreated one. I move the whole finish sequence out of onCreate into its own method, with its comments intact: rater dialog when there is no finish ad, the best-score comparison and write, and the showAd or badge choice. onCreate calls that method only when there is no saved state. The end sound gets the same guard. Pulling the sequence into a method keeps onCreate readable, rather than re-indenting thirty-odd lines under one more condition.

When a recreated screen had already shown the badge, it should appear where it was, without sound and without the 1.6-to-1 scale. I split the positioning out of animateHighScore into placeHighScore. It sets X to three quarters of the badge width over the holder's right edge and Y centred on the holder's top edge. animateHighScore calls it, then marks the badge as shown before starting the animator set. The restore path posts placeHighScore to scoreHolder, as the fresh path already does for the animation, so the holder has been laid out. It then sets alpha to 1. The global layout listener keeps re-centring Y while newHighScore is true, and that now holds on a recreated screen too.

The in-between case matters. newHighScore can be true while the badge has not appeared yet, because the finish ad was still on screen when the activity was recreated. The restore path then does nothing to the badge. The restored newHighScore lets onAdClosed run its 500 ms wait, the animation and the rater dialog as before, assuming the ad callbacks reach the current instance, which is probably how CmsActivity routes them. I deliberately do not reshow a rater dialog that recreation dismissed. The dialog keeps its own bookkeeping in the preferences, and replaying it is precisely what this change avoids.

For the rank, onRanked now remembers its rank string next to writing it into placeText. On restore, when a "registeruser" exists and a rank was kept, the screen hides the spinner. It shows the stored name and the kept rank, just as onRanked would. With the spinner gone, the receiver's condition for registering is probably not met, so no new submission starts. That depends on the new IdentityManager reporting a non-empty user name, which I expect but still have to check. Without a kept rank the old behaviour stays: spinner visible, waiting for onRanked.

The kept rank must not outlive the name it belongs to. onNameEntered hides the name and place texts and shows the spinner while a rename or registration runs. At that moment I clear the kept rank. A screen recreated mid-rename then waits on the spinner instead of showing the old name with its old rank. After a successful rename, onUsernameChanged stores the new name and submits, and the next onRanked records a fresh rank.

The pending name is the last piece. When it is restored non-empty and no "registeruser" is stored, the guest branch would hide the fact that a name is on its way. In that case the screen shows the spinner with the name and place texts invisible, matching what onNameEntered showed before recreation. The first connected broadcast creates the manager and registers. onRegistered then finds no stored name, a manager with a user name and a pending name, and calls changeUsername with it, as it already does for a fresh screen. When a stored name exists, that branch still only shows the spinner, and onRegistered compares the pending name with it as before.

Bundle values can be absent. A missing pending name is read as null, so I turn it back into the empty string, the value the rest of the class treats as nothing pending. A missing rank stays null, and the spinner branch handles it. onSaveInstanceState is declared public, like the file's onCreate and onResume overrides, and calls super first.

Some comments become wrong and need fixing. The newHighScore field comment says only onCreate's comparison sets it; it can now also come from saved state. The pendingUserName comment should say it survives recreation. The comment above animateHighScore moves with the positioning to placeHighScore. The comment above the spinner block must describe the kept-rank and pending-name cases. Result codes, preference keys, the submission timing and every callback's existing behaviour on a fresh screen stay as they are. A fresh onCreate runs the same statements in the same order as today, only from inside a method.

A test should create the screen with a score of 150 over a stored best of 120 and recreate it. It should then assert that the badge alpha is 1, that the finish ad is not requested a second time and that the_end is not replayed. A second case should deliver onRanked with a rank, recreate the screen, and expect the spinner gone with the stored name and that rank showing. A third should call onNameEntered and then recreate, and expect the spinner rather than the stale rank. The existing path, where onAdClosed for the finish placement shows the rater dialog, must keep passing unchanged.

@@ -110,15 +110,34 @@
 	 */
 	boolean finishing = false;
 	/**
-	 * True only when onCreate found this score above the stored best; it picks an immediate or
-	 * delayed submission and decides whether onAdClosed plays the badge animation.
+	 * True when onCreate found this score above the stored best, or when it is restored from the
+	 * saved state of the screen that did; it picks an immediate or delayed submission and decides
+	 * whether onAdClosed plays the badge animation.
 	 */
 	boolean newHighScore = false;
 
 	/**
-	 * An empty string means no typed name is waiting for registration to finish.
+	 * An empty string means no typed name is waiting for registration to finish. It is kept in the
+	 * saved state, so a recreated screen still applies it.
 	 */
 	String pendingUserName = "";
+
+	/**
+	 * Set once animateHighScore has run, so a recreated screen places the badge directly instead
+	 * of replaying the animation.
+	 */
+	boolean highScoreShown = false;
+
+	/**
+	 * The last rank delivered to onRanked, or null while none is known. A recreated screen shows
+	 * it with the stored name instead of waiting on the spinner again.
+	 */
+	String rankText = null;
+
+	private static final String STATE_NEW_HIGH_SCORE = "stateNewHighScore";
+	private static final String STATE_HIGH_SCORE_SHOWN = "stateHighScoreShown";
+	private static final String STATE_PENDING_USER_NAME = "statePendingUserName";
+	private static final String STATE_RANK = "stateRank";
 
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -196,13 +215,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_completed);
 
+		// A recreated screen (rotation or a restored process) takes its state from the bundle,
+		// because the stored best already holds this score and comparing again would say it is
+		// not a new best.
+		if (savedInstanceState != null) {
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+			highScoreShown = savedInstanceState.getBoolean(STATE_HIGH_SCORE_SHOWN, false);
+			String savedName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+			pendingUserName = savedName != null ? savedName : "";
+			rankText = savedInstanceState.getString(STATE_RANK);
+		}
+
 		// Registered before the rest of setup and unregistered in onDestroy, so broadcasts can
 		// arrive at any time while the screen exists.
 		IntentFilter intentFilters = new IntentFilter();
 		intentFilters.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilters);
 
-		SoundPlayer.getInstance(this).play(new int[] { R.raw.the_end });
+		// The end sound belongs to the game ending, not to a recreated screen.
+		if (savedInstanceState == null) {
+			SoundPlayer.getInstance(this).play(new int[] { R.raw.the_end });
+		}
 
 		// Registers this screen as the name listener, so a name typed in the leaderboard's dialog
 		// also reaches onNameEntered here, until this screen is destroyed.
@@ -262,6 +295,77 @@
 		// Tapping the name and rank background goes through onClick to openLeaderboard.
 		userNameBackground.setOnClickListener(this);
 
+		// A fresh screen runs the finish sequence. A recreated one does not replay the ad, the
+		// rater dialog or the badge animation; a badge that had already appeared is put back in
+		// place, and one still waiting for the finish ad is left to onAdClosed.
+		if (savedInstanceState == null) {
+			startFinishSequence();
+		} else if (newHighScore && highScoreShown) {
+			scoreHolder.post(new Runnable() {
+				@Override
+				public void run() {
+					placeHighScore();
+					highScoreImage.setAlpha(1f);
+				}
+			});
+		}
+
+		// A stored "registeruser" means a leaderboard name exists. With a rank kept from before
+		// the screen was recreated, the name and rank show at once and the spinner stays hidden;
+		// otherwise the spinner waits for onRanked. A typed name still waiting for registration
+		// also shows the spinner. Otherwise the screen shows a guest name and "????" as the place.
+		String registeredName = AppPreferences.getInstance(this).getPreferences()
+				.getString("registeruser", null);
+		if (registeredName != null && rankText != null) {
+			leaderboardProgress.setVisibility(View.GONE);
+			userNameText.setVisibility(View.VISIBLE);
+			placeText.setVisibility(View.VISIBLE);
+			userNameText.setText(registeredName);
+			placeText.setText(rankText);
+		} else if (registeredName != null) {
+			leaderboardProgress.setVisibility(View.VISIBLE);
+		} else if (!pendingUserName.equalsIgnoreCase("")) {
+			userNameText.setVisibility(View.INVISIBLE);
+			placeText.setVisibility(View.INVISIBLE);
+			leaderboardProgress.setVisibility(View.VISIBLE);
+		} else {
+			leaderboardProgress.setVisibility(View.GONE);
+			userNameText.setVisibility(View.VISIBLE);
+			placeText.setVisibility(View.VISIBLE);
+			userNameText.setText(getString(R.string.guest));
+			placeText.setText("????");
+		}
+
+		// On every layout pass with a new best, the badge is re-centred on the holder's top edge:
+		// a top of 400 and a badge height of 80 give Y = 360.
+		if (scoreHolder != null) {
+			scoreHolder.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@SuppressLint("NewApi")
+						@Override
+						public void onGlobalLayout() {
+							if (newHighScore) {
+								int[] location = new int[2];
+								scoreHolder.getLocationOnScreen(location);
+								highScoreImage.setY(location[1]
+										- highScoreImage.getHeight() / 2);
+							}
+						}
+					});
+		}
+
+		// The native ad root starts hidden here and appears only when onNativeAdLoaded or
+		// onNativeAdChanged calls showNativeAd.
+		initNativeAd();
+
+	}
+
+	/**
+	 * Runs once per game ending: stores a new best and orders the finish ad, the badge animation
+	 * and the rater dialog.
+	 */
+	private void startFinishSequence() {
 		// with a finish ad, the rater dialog waits until the ad is closed
 		if (!CmsAds.hasAd(this, getString(R.string.cms_finish))) {
 			showRaterDialog();
@@ -296,43 +400,6 @@
 		} else {
 			CmsAds.showAd(this, getString(R.string.cms_finish));
 		}
-
-		// A stored "registeruser" means a leaderboard name exists, so the spinner waits for
-		// onRanked. Otherwise the screen shows a guest name and "????" as the place.
-		if (AppPreferences.getInstance(this).getPreferences()
-				.getString("registeruser", null) != null) {
-			leaderboardProgress.setVisibility(View.VISIBLE);
-		} else {
-			leaderboardProgress.setVisibility(View.GONE);
-			userNameText.setVisibility(View.VISIBLE);
-			placeText.setVisibility(View.VISIBLE);
-			userNameText.setText(getString(R.string.guest));
-			placeText.setText("????");
-		}
-
-		// On every layout pass with a new best, the badge is re-centred on the holder's top edge:
-		// a top of 400 and a badge height of 80 give Y = 360.
-		if (scoreHolder != null) {
-			scoreHolder.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							if (newHighScore) {
-								int[] location = new int[2];
-								scoreHolder.getLocationOnScreen(location);
-								highScoreImage.setY(location[1]
-										- highScoreImage.getHeight() / 2);
-							}
-						}
-					});
-		}
-
-		// The native ad root starts hidden here and appears only when onNativeAdLoaded or
-		// onNativeAdChanged calls showNativeAd.
-		initNativeAd();
-
 	}
 
 	private ImageView nativeAdImage;
@@ -476,6 +543,20 @@
 	}
 
 	/**
+	 * Keeps what onCreate cannot work out again from the intent and the preferences: whether this
+	 * score was a new best, whether its badge has appeared, a typed name still waiting for
+	 * registration and the last rank received.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+		outState.putBoolean(STATE_HIGH_SCORE_SHOWN, highScoreShown);
+		outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+		outState.putString(STATE_RANK, rankText);
+	}
+
+	/**
 	 * When an interstitial covers a screen that is not finishing, the native ad is hidden and its
 	 * flag cleared. The name dialog is dismissed on every stop.
 	 */
@@ -646,11 +727,28 @@
 	}
 
 	/**
-	 * Places the badge three quarters of its width over the holder's right edge and centred on its
-	 * top edge, then scales it from 1.6 to 1 over 600 ms while fading it in over 400 ms.
+	 * Places the badge with placeHighScore, then scales it from 1.6 to 1 over 600 ms while fading
+	 * it in over 400 ms, and records that the badge has appeared.
 	 */
 	void animateHighScore() {
 		SoundPlayer.getInstance(this).play(new int[] { R.raw.the_end_highscore });
+		placeHighScore();
+		highScoreShown = true;
+		AnimatorSet scoreSet = new AnimatorSet();
+		scoreSet.playTogether(ObjectAnimator
+				.ofFloat(highScoreImage, "scaleX", 1.6f, 1f).setDuration(600),
+				ObjectAnimator.ofFloat(highScoreImage, "scaleY", 1.6f, 1f)
+						.setDuration(600),
+				ObjectAnimator.ofFloat(highScoreImage, "alpha", 0f, 1f)
+						.setDuration(400));
+		scoreSet.start();
+	}
+
+	/**
+	 * Places the badge three quarters of its width over the holder's right edge and centred on its
+	 * top edge, without sound or animation.
+	 */
+	void placeHighScore() {
 		int[] location = new int[2];
 		scoreHolder.getLocationInWindow(location);
 		int[] location2 = new int[2];
@@ -661,14 +759,6 @@
 		highScoreImage.setX(location2[0]
 				- Math.round(highScoreImage.getWidth() * 3 / 4));
 		highScoreImage.setY(location2[1] - highScoreImage.getHeight() / 2);
-		AnimatorSet scoreSet = new AnimatorSet();
-		scoreSet.playTogether(ObjectAnimator
-				.ofFloat(highScoreImage, "scaleX", 1.6f, 1f).setDuration(600),
-				ObjectAnimator.ofFloat(highScoreImage, "scaleY", 1.6f, 1f)
-						.setDuration(600),
-				ObjectAnimator.ofFloat(highScoreImage, "alpha", 0f, 1f)
-						.setDuration(400));
-		scoreSet.start();
 	}
 
 	@Override
@@ -819,6 +909,7 @@
 			userNameText.setText(AppPreferences.getInstance(GameCompletedActivity.this)
 					.getPreferences().getString("registeruser", null));
 			placeText.setText(rank);
+			rankText = rank;
 		}
 	}
 
@@ -872,6 +963,8 @@
 					placeText.setVisibility(View.INVISIBLE);
 					leaderboardProgress.setVisibility(View.VISIBLE);
 				}
+				// The kept rank belongs to the old name, so a recreated screen waits for a new one.
+				rankText = null;
 				// A manager that already has a user name is authenticated, so the name is changed
 				// directly.
 				if (!identityManager.getUserName().equalsIgnoreCase("")) {
